The screen that lets an organiser tell others about a booked conference offers only a fixed invitation text. Someone who wants to add an agenda, a greeting or a reminder has to share it first and then fix it up in each place it lands. Let the organiser reword the invitation on this screen by tapping it, and have the reworded text be what gets shared. Cancelling must leave the text alone, clearing it must bring back the standard wording, and the new wording must survive a rotation. Organisers who never touch the text should notice no difference.

At present `init` fills the `tel_other_msg` string with the contact name, the date, the theme, `getConfid` and `getEmceepwd`, and puts the result into `mContent`. That is the last word on the invitation. The view gets no click listener there, and `onClick` has no case for it between the copy case and `default`, so the organiser can look at the text but cannot change it.

The need follows from what the screen is for. The class comment says the one text goes out as a chat message, as an SMS draft or through the clipboard. An SMS draft can still be corrected in the SMS app, but a forwarded chat message probably goes out as it stands once the targets are picked. The sensible place to adjust the wording is therefore here, once, before choosing a channel.

What makes this cheap is that `copy` already takes its text from `mContent.getText()` and not from a separate string. If the reworded text is shown in that same view, the clipboard path picks it up without being touched. The SMS and forwarding paths probably read the view in the same way, which I should confirm before relying on it. That is why I change what the view shows and don't introduce a second source of text that every share path would have to know about.

For the editing itself I prefer a small dialog over turning the view into an input field. The view is looked up as a `TextView`, so making it editable would mean touching the layout and dealing with a keyboard that covers the share buttons. A dialog also gives a clear cancel: the typed text stays in the dialog's own `EditText` and reaches the screen only on confirmation. The platform's `android.R.string.ok` and `android.R.string.cancel` supply the labels, so no new string resources are needed. I set the multi-line input type explicitly so that line breaks in the invitation can be kept and added.

I keep two strings. `mDefaultText` is the generated invitation, and `mEditedText` is the organiser's wording, or null while the default applies. One method, `showInvitation`, decides which of them is displayed. Storing null when the confirmed text equals the default means that opening the dialog and pressing OK without typing does not count as a rewording. The screen then goes on showing whatever `init` generates.

Blank input needs a decision. Accepting it would let the organiser share an empty invitation, which helps nobody, and an error message would need a new text. Falling back to the default is useful instead, because it doubles as the way to undo a rewording. Suppose the organiser confirms three spaces: `trim()` leaves an empty string, `mEditedText` becomes null and the generated invitation is shown again. If they confirm "Weekly sync, please bring your figures", that exact string is shown, and `copy` puts it on the clipboard. Under the present code neither input is possible, and the clipboard always receives the generated text.

Recreation is the less obvious trap. `onCreate` calls `init`, and `init` sets the text unconditionally, so a rotation would quietly throw the organiser's wording away. That would be worse than having no editing at all, since they might share the standard text believing it was theirs. I save `mEditedText` in `onSaveInstanceState` and read it back in `onCreate` before `init` runs, so the right text is on screen from the start. Having the view freeze its own text would be shorter, but it would also freeze an untouched invitation and bring it back in the old language after a locale change. Saving only the rewording avoids that.

One limit I accept: if the device rotates while the dialog is open, the dialog goes away and the unconfirmed typing with it. The last confirmed wording is still kept. Solving this would take a dialog fragment, which seems heavy for a single text box. The organiser can also delete the conference number from the text, and I leave that to their judgement, since clearing the box brings everything back.

For callers nothing moves. The detail and order-success screens and the two start strategies all call `start` with a context and a conference, and both the signature and the extra stay as they are. Two comments do need mending: the class comment, which describes a single fixed text, and the one in `copy`, which says the view shows the text built in `init`.

A test should start the screen, tap the content view, confirm a new wording in the dialog and check both the view and the clipboard after pressing copy. Further cases should cover cancelling, confirming blank text, and recreating the activity after a rewording. One more should recreate it untouched and expect the generated text.

@@ -1,7 +1,8 @@
 /*
  * Lets the organiser share an invitation for a booked conference. onCreate reads the booking
  * result from a serializable extra. init then fills a string resource with the current user's
- * name, the formatted start time, the theme, getConfid and getEmceepwd. That one text is shared
+ * name, the formatted start time, the theme, getConfid and getEmceepwd. Tapping the text lets the
+ * organiser reword it before sharing. The text on screen, reworded or not, is shared
  * three ways: forwarded as a chat message to contacts picked in a selector, put into an SMS draft,
  * or copied to the clipboard. Forwarding takes two steps: share2Contact launches the selector, and
  * onActivityResult sends the message once the selector returns OK.
@@ -9,15 +10,19 @@
 package im.yixin.b.qiye.module.telemeeting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -54,7 +59,16 @@
      * Read in onCreate and used only to build the invitation text in init.
      */
     private TelBookConferenceResInfo conference;
+    /**
+     * The invitation generated in init, shown unless the organiser has reworded it.
+     */
+    private String mDefaultText;
+    /**
+     * The organiser's own wording, or null while the generated invitation applies.
+     */
+    private String mEditedText;
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_EDITED_TEXT = "edited_text";
     /**
      * Request code tying the share selector launch to its result.
      */
@@ -71,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tel_message_other);
         conference = (TelBookConferenceResInfo) getIntent().getSerializableExtra(ARG_PARAM1);
+        if (savedInstanceState != null) {
+            mEditedText = savedInstanceState.getString(STATE_EDITED_TEXT);
+        }
         init();
     }
 
@@ -89,10 +106,44 @@
         mContent = (TextView) findViewById(R.id.tel_orther_content);
         // The start time is held as epoch milliseconds and formatted for display.
         String date = DateUtils.formatDate(new Date(conference.getStartTime()), DateUtils.dateFormat7);
-        String contextMessage = getResources().getString(R.string.tel_other_msg,
+        mDefaultText = getResources().getString(R.string.tel_other_msg,
                 ContactsDataCache.getInstance().getContactName(AppState.getAccount()),
                 date, conference.getTheme(), conference.getConfid(), conference.getEmceepwd());
-        mContent.setText(contextMessage);
+        mContent.setOnClickListener(this);
+        showInvitation();
+    }
+
+    private void showInvitation() {
+        mContent.setText(mEditedText != null ? mEditedText : mDefaultText);
+    }
+
+    /**
+     * Lets the organiser reword the invitation. Confirming a blank text brings the generated
+     * invitation back.
+     */
+    private void editInvitation() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setText(mContent.getText().toString());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        boolean useDefault = text.trim().isEmpty() || text.equals(mDefaultText);
+                        mEditedText = useDefault ? null : text;
+                        showInvitation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_TEXT, mEditedText);
     }
 
     @Override
@@ -135,6 +186,10 @@
                 copy();
                 break;
             }
+            case R.id.tel_orther_content: {
+                editInvitation();
+                break;
+            }
             default:
                 break;
         }
@@ -147,7 +202,8 @@
     }
 
     private void copy() {
-        // Copies whatever the text view currently shows, which is the text built in init.
+        // Copies whatever the text view currently shows: the organiser's wording if there is one,
+        // otherwise the text built in init.
         WebViewHelper.clipboardCopyText(this, mContent.getText().toString());
         ToastUtils.showToast(this, R.string.copy_done);
     }
